The preview header always shows the attachment's sent date as a full date with year, whatever the date is. An attachment that arrived this morning reads the same as one from three years ago, and the header spends most of its width on a year the user already knows. An attachment with no recorded sent date shows a 1970 date instead of staying empty, as the other missing header fields do. The header should show only the time for today, day and month plus time for earlier this year, and the full date for anything older. An unknown date should show nothing. Chinese locales keep their year-first, month-before-day ordering.

Today `onPageSelected` fills four header views from the attachment at the selected position. The first three use the entity's string fields and fall back to the empty `str`. The fourth, `binding4.f`, gets `DateFormatter.INSTANCE.format(sentDate, ...)` with one of two fixed patterns. The only choice is the locale check: `LanguageKt.isChineseLocale()` picks "yyyy/MM/dd HH:mm", and every other locale gets "dd/MM/yyyy HH:mm". The age of the attachment plays no part, so every page in the pager shows the full year and date even when the mail came in minutes ago.

A second weakness comes from the same line. `getSentDate()` is read into a primitive `long`, so there is no null to fall back on. A row saved without a sent date probably holds 0, and that gets formatted like any real timestamp. With a fixed "now" of 15 June 2024 10:00 and a day-first locale, a sentDate of 0 currently shows as "01/01/1970 00:00" or a nearby value, depending on the time zone. The comment above `str` says it is the empty fallback for every field, but the date field never falls back to it once an entity exists.

I want the header date to be relative to the current day. On the same calendar day, only "HH:mm". Earlier in the same year, day and month plus time: "dd/MM HH:mm", or "MM/dd HH:mm" for Chinese locales, which keeps their month-before-day order. Older dates keep today's full patterns unchanged. A sentDate of zero or below returns empty text, which matches the three string fields. Take the same 15 June 2024 10:00 as now. A sentDate at 08:30 that day gives "08:30" where it gives "15/06/2024 08:30" today. A date of 2 March 2024 14:05 gives "02/03 14:05", or "03/02 14:05" under a Chinese locale. One from 31 December 2023 still gives "31/12/2023 ..." as before.

I put the logic in a static helper, `formatSentDate(long sentDate, long now)`, instead of growing the inline ternary. Taking `now` as a parameter instead of reading the clock inside lets a test pin exact boundaries without depending on when it runs. The call site passes `System.currentTimeMillis()`. I considered a separate formatter class, but this decision belongs to this header and nothing else. A package-private static method next to `onPageSelected` is the smallest home for it. The five patterns become named constants at the top of the class, so the rules read as one table instead of string literals buried in a condition.

To compare days I use `java.util.Calendar`, set once from the sent time and once from now, and compare `YEAR` and `DAY_OF_YEAR`. Comparing the year first and only then the day of year means two dates a year apart with the same day number are never mistaken for "today". Calendar uses the default time zone. `DateFormatter` probably formats in the default zone as well, so the day shown and the day compared should agree, though that still has to be checked. A sent date later than now, from clock skew between mail server and device, falls into the full-date branch. That avoids showing a bare time that looks like today while hiding that it is in the future. The only new import is `java.util.Calendar`.

The rest of the method keeps its shape. `str` stays "" and is overwritten only inside the `attachmentEntity != null` branch, after the three text views are set. The comment about ordering therefore stays true. The old inline comment about Chinese locales moves into the helper's description, since that is where the choice now happens. Nothing changes for the activity, which still just registers `AttachmentPreviewPageListener(this)` on the pager. The constructor, the public `activity` field and the empty scroll overrides stay untouched.

The locale lookup now happens only when a date is actually formatted. For a null entity the fourth view still gets empty text. For an entity with a non-positive date it now also gets empty text, and that is the one visible change besides the shorter formats.

A test should fix `now` and check the following. Exactly midnight of today gives the time only. One millisecond before midnight gives day and month. The first instant of the year gives the short form, while the last instant of the previous year gives the full form. Zero and negative dates give "". A date after `now` gives the full form. Each case should run under both locale branches, since `isChineseLocale` changes both the short and the long pattern.

@@ -12,8 +12,17 @@
 import com.game.mail.room.entity.AttachmentEntity;
 import com.game.mail.utils.DateFormatter;
 
+import java.util.Calendar;
+
 public final class AttachmentPreviewPageListener extends ViewPager2.OnPageChangeCallback {
     public final AttachmentPreviewActivity activity;
+
+    // Header date patterns, chosen by how long ago the attachment was sent and by locale.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_DAY_MONTH = "dd/MM HH:mm";
+    private static final String PATTERN_YEAR_FIRST = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_DAY_FIRST = "dd/MM/yyyy HH:mm";
 
     public AttachmentPreviewPageListener(AttachmentPreviewActivity activity) {
         this.activity = activity;
@@ -55,12 +64,39 @@
 
         ActivityAttachmentPreviewBinding binding4 = this$0.getBinding();
         if (attachmentEntity != null) {
-            long sentDate = attachmentEntity.getSentDate();
-            // Chinese locales get a year-first pattern; others get day-first.
-            str = DateFormatter.INSTANCE.format(sentDate, LanguageKt.isChineseLocale() ? "yyyy/MM/dd HH:mm" : "dd/MM/yyyy HH:mm");
+            str = formatSentDate(attachmentEntity.getSentDate(), System.currentTimeMillis());
         }
 
         binding4.f.setText(str);
+    }
+
+    /*
+     * Formats a sent date for the header relative to now: only the time for today, day and month
+     * plus time for earlier this year, and the full date for older or future dates. Chinese
+     * locales put the month before the day and the year first. A date that is not positive is
+     * unknown and gives empty text, like the other missing header fields.
+     */
+    static String formatSentDate(long sentDate, long now) {
+        if (sentDate <= 0L) {
+            return "";
+        }
+
+        boolean chinese = LanguageKt.isChineseLocale();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (sentDate > now || sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = chinese ? PATTERN_YEAR_FIRST : PATTERN_DAY_FIRST;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TIME;
+        } else {
+            pattern = chinese ? PATTERN_MONTH_DAY : PATTERN_DAY_MONTH;
+        }
+
+        return DateFormatter.INSTANCE.format(sentDate, pattern);
     }
 
     @Override
